The skill catalog spells out its lookup tables as long switch statements and repeated `add` calls. The species keys, the ten disposition labels and the entry order are each buried in control flow. `nameOf`, `describe` and `labelOf` repeat the same "translate if known, else empty" step in two different shapes. Adding or reordering an id means touching several places and risks the id spaces drifting apart.

The tables should read as data in one place, with a single shared rule for unknown ids. Every caller must get exactly the strings, lists and order it gets today.

Today the catalog answers three text questions. `nameOf` and `describe` each call the private `keyOf`, a seven-case switch over ids 0 to 6 that falls back to an empty string. They then guard with `ObjectChecks.hasText(key)` before calling `Messages.translate`, and `describe` appends "_설명" to the key first. `labelOf` is a separate ten-case switch over ids 1 to 10. Each case calls `Messages.translate` on its own literal, and the default returns "" directly. So the same rule exists twice with different mechanics. One copy relies on an empty-key sentinel checked by `hasText`. The other writes ten near-identical translate calls.

The list builders have a matching verbosity. `buildEntries` creates an `Array<Integer>` and fills it with ten separate `add` calls in the order 6, 1, 2, 3, 4, 5, 9, 7, 8, 10. Only then does it loop. `buildDefaults` declares its order inline as a local array. Neither order can be seen next to the key tables it depends on.

The underlying cause is that both id spaces are plain dense integer ranges, yet they are modelled as control flow instead of as tables. The species keys cover 0 to 6 with no gaps, and the label keys cover 1 to 10 with no gaps. An array indexed by the id, or by the id minus one for labels, describes them exactly. A single bounds check then replaces both the `default` branches and the `hasText` sentinel.

My plan is to hold the keys in two private static arrays. `SPECIES_KEYS` is indexed by the id, and `LABEL_KEYS` is indexed by id minus one. One private helper, `translatedKey`, takes the table, an index and a suffix. It returns "" when the index lies outside the table and otherwise translates the key with the suffix appended. `nameOf` passes an empty suffix, `describe` passes "_설명", and `labelOf` passes `skillId - 1` against the label table. The orders used by the two builders also become named constants beside the tables, `ENTRY_ORDER` and `DEFAULT_ORDER`, so all of the catalog's fixed data sits together at the top of the class.

I considered keeping `keyOf` and writing a matching private `labelKeyOf`, so that both paths go through the `hasText` guard. That keeps two switches and still makes correctness depend on the empty string acting as a "no key" marker. A real bounds check is more direct and says what is meant. It also lets the `ObjectChecks` import go, since nothing else in the class uses it.

I also considered putting an empty placeholder at index 0 of the label table so labels could be indexed by the raw id. That again makes the result depend on the placeholder being recognised as empty, and it hides that id 0 has no label. The minus-one offset at the single call site in `labelOf`, together with the comment on the array, is clearer.

I am leaving `slotOf` as a switch. It reads fields of a `SkillTree` instance, and turning those into a table would need either reflection or an array built per call. Neither is simpler than ten direct returns. Its case order, with 9 before 7 and 8, has no effect on behaviour, so it stays untouched as well.

Behaviour must not move, so I checked the edges. For `labelOf(0)`, the old switch hits the default and returns "". The new code computes index -1, fails `index < 0` and returns "" without translating. For `labelOf(11)`, index 10 equals the table length of 10, so it returns "", as the default did. For `nameOf(7)`, the old `keyOf` gives "", so `hasText` is false and the result is "". The new code sees index 7 equal to the length of 7 and returns "". Negative ids behave the same way. In `labelOf`, `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which fails the upper bound, so it still returns "". In every unknown case `Messages.translate` is not called, as before.

For known ids the translated key is character for character what it was. `labelOf(3)` translates "격정" in both versions. `nameOf(2)` translates "사이코솔져" in both, and `describe(2)` translates "사이코솔져_설명" in both. Appending an empty suffix yields an equal string, so the lookup key passed to `Messages.translate` does not change. This matters because a launcher test builds its expected text from `labelOf(3)` and `nameOf(2)`, and the save list adapter joins the results of `labelOf` and `nameOf`. Both keep the same output.

`buildEntries` now loops directly over `ENTRY_ORDER` with an `int` loop variable instead of an `Integer` one. `labelOf` and `slotOf` take `int`, so the unboxing simply disappears. The `SkillEntry` constructor receives the same id value, boxed automatically if it expects an `Integer`. The order 6, 1, 2, 3, 4, 5, 9, 7, 8, 10 is copied exactly, so the resulting list is identical element for element. `buildDefaults` keeps its loop and its condition `index > options.length - 3`, with `options` now referring to `DEFAULT_ORDER`. The seven entries are unchanged, so only indexes 5 and 6 pass the test, and ids 5 and 3 still each get their own `commandRef.get()` action. The inline comment about that remains accurate.

Two comments need mending along the way. The class header says `nameOf` and `describe` go through `keyOf`, which will no longer exist. It now names the tables and orders instead. The `labelOf` doc spoke of falling to a default branch, and the `nameOf` doc spoke of an empty key. Both now describe the out-of-range result directly. The `describe` doc, which says an id has a description exactly when it has a name, stays true because both read the same table with the same bounds.

A test should pin down the boundaries rather than the happy path. `labelOf(0)`, `labelOf(11)`, `nameOf(-1)`, `nameOf(7)` and `describe(7)` should all return "". `labelOf(1)` and `labelOf(10)` should return the translations of "고결" and "지배", and `nameOf(0)` and `nameOf(6)` should return those of "노말휴먼" and "지하인". The id sequences produced by `buildEntries` and `buildDefaults` should match the current orders, and only the last two defaults should carry actions.

@@ -1,8 +1,9 @@
 /*
  * Maps integer ids to translated text and to TimedSkill slots of a SkillTree, and builds two
- * fixed-order lists from them. It uses two id spaces: nameOf and describe go through keyOf, which
- * knows ids 0 to 6, while labelOf and slotOf know ids 1 to 10. buildEntries pairs labelOf with
- * slotOf for ten ids, and buildDefaults pairs nameOf with describe for the seven ids 0 to 6.
+ * fixed-order lists from them. It uses two id spaces: nameOf and describe read SPECIES_KEYS, which
+ * covers ids 0 to 6, while labelOf reads LABEL_KEYS and slotOf switches over ids 1 to 10.
+ * buildEntries pairs labelOf with slotOf for the ten ids of ENTRY_ORDER, and buildDefaults pairs
+ * nameOf with describe for the seven ids of DEFAULT_ORDER.
  * Unknown ids give an empty string or null rather than throwing.
  */
 package com.lantafen.dungeon.obj.catalog;
@@ -10,40 +11,41 @@
 import com.lantafen.dungeon.obj.skill2.SkillTree;
 import com.lantafen.dungeon.obj.skill2.TimedSkill;
 import com.lantafen.gdx.Messages;
-import com.lantafen.tool.ObjectChecks;
 import com.badlogic.gdx.utils.Array;
 
 import functional.Supplier;
 
 public class SkillCatalog {
 
+    /** Translation keys for nameOf and describe, indexed by id 0 to 6. */
+    private static final String[] SPECIES_KEYS = {
+        "노말휴먼", "늑대인간", "사이코솔져", "반신", "암살자", "차원여행자", "지하인"
+    };
+
+    /** Translation keys for labelOf, indexed by id minus one for ids 1 to 10. */
+    private static final String[] LABEL_KEYS = {
+        "고결", "고독", "격정", "신중", "신속", "치밀", "불굴", "군림", "광분", "지배"
+    };
+
+    /** Order of the ids listed by buildEntries. */
+    private static final int[] ENTRY_ORDER = {6, 1, 2, 3, 4, 5, 9, 7, 8, 10};
+
+    /** Order of the ids listed by buildDefaults. */
+    private static final int[] DEFAULT_ORDER = {6, 1, 2, 4, 0, 5, 3};
+
     /**
-     * Ids outside 0 to 6 give an empty key, so the empty string is returned without calling
-     * Messages.translate.
+     * Ids outside 0 to 6 return the empty string without calling Messages.translate.
      */
     public static String nameOf(int skillId) {
-        String key = keyOf(skillId);
-        return ObjectChecks.hasText(key) ? Messages.translate(key) : "";
+        return translatedKey(SPECIES_KEYS, skillId, "");
     }
 
     /**
-     * Translates a fixed key for each id from 1 to 10; id 0 and any other id fall to the default
-     * and return an empty string.
+     * Translates a fixed key for each id from 1 to 10; id 0 and any other id return an empty
+     * string without calling Messages.translate.
      */
     public static String labelOf(int skillId) {
-        switch (skillId) {
-            case 1: return Messages.translate("고결");
-            case 2: return Messages.translate("고독");
-            case 3: return Messages.translate("격정");
-            case 4: return Messages.translate("신중");
-            case 5: return Messages.translate("신속");
-            case 6: return Messages.translate("치밀");
-            case 7: return Messages.translate("불굴");
-            case 8: return Messages.translate("군림");
-            case 9: return Messages.translate("광분");
-            case 10: return Messages.translate("지배");
-            default: return "";
-        }
+        return translatedKey(LABEL_KEYS, skillId - 1, "");
     }
 
     /**
@@ -51,21 +53,18 @@
      * when it has a name.
      */
     public static String describe(int skillId) {
-        String key = keyOf(skillId);
-        return ObjectChecks.hasText(key) ? Messages.translate(key + "_설명") : "";
+        return translatedKey(SPECIES_KEYS, skillId, "_설명");
     }
 
-    private static String keyOf(int skillId) {
-        switch (skillId) {
-            case 0: return "노말휴먼";
-            case 1: return "늑대인간";
-            case 2: return "사이코솔져";
-            case 3: return "반신";
-            case 4: return "암살자";
-            case 5: return "차원여행자";
-            case 6: return "지하인";
-            default: return "";
+    /**
+     * Translates keys[index] with suffix appended, or returns the empty string without calling
+     * Messages.translate when index lies outside the table.
+     */
+    private static String translatedKey(String[] keys, int index, String suffix) {
+        if (index < 0 || index >= keys.length) {
+            return "";
         }
+        return Messages.translate(keys[index] + suffix);
     }
 
     /**
@@ -89,18 +88,7 @@
 
     public Array<SkillEntry> buildEntries(SkillTree skillTree) {
         Array<SkillEntry> entries = new Array<>();
-        Array<Integer> skillIds = new Array<>();
-        skillIds.add(6);
-        skillIds.add(1);
-        skillIds.add(2);
-        skillIds.add(3);
-        skillIds.add(4);
-        skillIds.add(5);
-        skillIds.add(9);
-        skillIds.add(7);
-        skillIds.add(8);
-        skillIds.add(10);
-        for (Integer skillId : skillIds) {
+        for (int skillId : ENTRY_ORDER) {
             entries.add(new SkillEntry(skillId,
                                        labelOf(skillId),
                                        slotOf(skillTree, skillId)));
@@ -109,7 +97,7 @@
     }
 
     public Array<PlayerNotice> buildDefaults(Supplier<Runnable> commandRef) {
-        int[] options = new int[]{6, 1, 2, 4, 0, 5, 3};
+        int[] options = DEFAULT_ORDER;
         Array<PlayerNotice> cards = new Array<>();
         for (int index = 0; index < options.length; ++index) {
             int sid = options[index];
